The bonus list screen forgets what the user has received as soon as Android recreates it, for example on a rotation or after the process is killed in the background. The list is built again from the launch JSON, so a bonus received a moment ago is offered once more, and the calling screen no longer gets RESULT_OK when this one closes. A recreated bonus list should leave out the bonuses already received on it and still report RESULT_OK to its caller. A fresh launch, the success toast and the marking of the tapped row should stay as they are.

In this activity everything that follows a received bonus lives in one activity instance. onBonusFailed, which despite its name shows the successfully_received toast, marks the tapped row through bonusAdapter and calls setResult(Activity.RESULT_OK). Neither of these steps leaves anything behind that a second instance of the screen could read.

Android creates such a second instance routinely. A rotation or another configuration change destroys the activity unless the manifest opts out, and a process killed in the background comes back through the same path. The new instance receives the original intent, so initView reads bonus_list_json_string again and parses exactly the JSON the caller supplied before anything was received. bonusAdapter and selectedPosition start again as null and -1.

Two things go wrong from there. First, the received bonus is back in bonusList looking like any other, and a tap on it calls presenter.obtainBonus with the same idKey and bonusType. Second, the result code belongs to the destroyed instance, so the new one finishes with the default RESULT_CANCELED. One known launcher starts this screen with a plain startActivity and no extra, so it loses nothing. The VIP level list builds its own intent, probably to pass the JSON and wait for the result, and it would then miss its cue to refresh.

Take a concrete launch with two items, say idKey 11 and idKey 12, both with bonusType 1. The user taps the first, the callback arrives, row 0 is marked and RESULT_OK is set. After a rotation the present lines produce a bonusList with both 11 and 12, and closing the screen returns RESULT_CANCELED. With the new lines the key "1:11" is saved, initView ends up with only 12 in bonusList, and onCreate sets RESULT_OK again.

The natural vehicle is the saved instance state, because it covers both configuration changes and process death and disappears when the user really closes the screen. Retaining an object in memory would survive the rotation but not the killed process. Writing to preferences would outlive the screen, and a later launch with fresh JSON from the caller could then be filtered by stale data.

I considered marking the rows again instead of leaving them out. The only tool for that here is markItemReceived, which takes a position in an adapter that already holds its rows. When onAdapterReady runs in a new instance the rows are probably not loaded yet, and I find no callback in this code that clearly says when they are. Filtering before super.initView avoids that timing question, because the existing comment on bonusList says the base setup reads the list only after it is assigned.

I also considered serialising bonusList back to JSON when the state is saved. That helps only if markItemReceived changes the item objects themselves, which would still have to be checked in the adapter. It would also put the whole list into the bundle, whereas a few short strings are enough.

For identity I use bonusType and idKey together rather than the row position. Those two values, next to the user id, are what obtainBonus sends, so they are what separates one claim from another. Positions would also go wrong after the first recreation: once item 11 is left out, item 12 moves to position 0, and a saved 0 would mean two different bonuses. If the JSON held two entries with the same pair, both would be left out, but the request could not tell them apart either.

The callback carries no argument, so the screen has to remember what was tapped. selectedPosition already does this for the row, and I store the item beside it as selectedItem. If the user taps a second row before the first answer arrives, the answer is credited to the second one, exactly as the row marking does now. That has a slightly larger effect after a recreation, since the wrong item would then be left out until the screen is opened again. Curing it properly means the presenter has to say which claim succeeded, and that is outside this screen.

The result flag is kept separately from the keys. onBonusFailed sets RESULT_OK even when selectedPosition is -1, and in that case there is no item to record. If I derived the result from a non-empty key set, that case would lose its RESULT_OK on recreation. ReceivedBonuses therefore sets hasResult on every record call and adds a key only when there is an item.

Order matters in onCreate. The state has to be restored before super.onCreate, because the base class probably calls initView from there and initView needs the received keys to filter the list. Calling setResult again can wait until after super.onCreate, since it only has to happen before the screen finishes. onSaveInstanceState simply adds two entries to the bundle after the base class has written its own.

A first launch must behave as it does today. With a null bundle nothing is restored, and withoutReceived returns the very list it was given when no key is recorded, so neither the contents nor the list object changes. An absent or empty extra still gives an empty ArrayList. If every bonus has been received, the recreated screen gets an empty list, which is the honest answer.

One gap remains and I accept it. If the answer arrives after the state has been saved while the app is in the background, and the process is then killed, that last claim is missing from the bundle. The bonus is then listed again, as every received bonus is today. Closing this gap would need durable storage, with the staleness problem described above.

A test should launch with the two-item JSON, tap the first row, deliver onBonusFailed and recreate the activity, then expect bonusList to hold only idKey 12 and the result to be RESULT_OK. A second recreation without further taps should give the same answer, which shows that restored keys are saved again. Recreating without any claim should keep both items and leave the result at RESULT_CANCELED. Finally, receiving 12 after the first recreation and recreating once more should leave an empty list, which would catch any slip back to positions.

@@ -3,12 +3,15 @@
  * presenter.obtainBonus, and opens a rule dialog from the rule label. initView parses the extra
  * into bonusList before the base class sets up the refresh list, and getBonusResults exposes that
  * list through QueryBonusView. A row tap stores its position, and onBonusFailed later uses it to
- * mark that row through the adapter and set RESULT_OK for the caller.
+ * mark that row through the adapter and set RESULT_OK for the caller. Received bonuses are also
+ * kept in the saved instance state, so a recreated screen leaves them out of bonusList and still
+ * reports RESULT_OK.
  */
 package com.renbeto.takemoney.activity
 
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -52,6 +55,7 @@
     /**
      * Assigned in initView before super.initView, so base setup that reads getBonusResults sees
      * the parsed list; reading it before initView throws UninitializedPropertyAccessException.
+     * After a recreation it lacks the bonuses that were already received on this screen.
      */
     lateinit var bonusList : List<QueryBonusResultItem>
 
@@ -63,7 +67,32 @@
      */
     private  var selectedPosition: Int= -1
 
+    /**
+     * Item of the last tapped row, set together with selectedPosition; null means no row has been
+     * tapped in this activity instance.
+     */
+    private  var selectedItem: QueryBonusResultItem?= null
+
+    private  val receivedBonuses = ReceivedBonuses()
+
     private  val jsonSerializer = Gson()
+
+    /**
+     * Restores the received bonuses before super.onCreate, because initView needs them to build
+     * bonusList. The result code is lost with the old activity instance, so it is set again here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        receivedBonuses.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+        if (receivedBonuses.hasResult){
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receivedBonuses.saveTo(outState)
+    }
 
     /**
      * The empty-state view hides its retry button and loads the cached network image
@@ -86,11 +115,14 @@
         // A missing or empty extra gives an empty list without parsing; otherwise Gson uses the
         // generic type from QueryBonusListToken so the elements deserialize as
         // QueryBonusResultItem.
-        bonusList = if(jsonString.isNullOrEmpty()){
+        val parsedList: List<QueryBonusResultItem> = if(jsonString.isNullOrEmpty()){
             ArrayList()
         }else{
             jsonSerializer.fromJson(jsonString,QueryBonusListToken().type)
         }
+        // The extra still describes the state at launch, so after a recreation the bonuses
+        // received since then have to be taken out again.
+        bonusList = receivedBonuses.withoutReceived(parsedList)
         super.initView(contentView)
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.base_refresh_layout)
         val recyclerView = findViewById<RecyclerView>(R.id.base_content_recycler_view)
@@ -137,13 +169,15 @@
 
     /**
      * Shows a toast, marks the tapped row through the adapter, and sets RESULT_OK so the launching
-     * screen receives a result when this one finishes.
+     * screen receives a result when this one finishes. The tapped bonus is also recorded, so that
+     * both facts survive a recreation of this screen.
      */
     override fun onBonusFailed() {
         showToastRes(R.string.successfully_received)
         if (selectedPosition != -1){
             bonusAdapter?.markItemReceived(selectedPosition)
         }
+        receivedBonuses.record(selectedItem)
         setResult(Activity.RESULT_OK)
     }
 
@@ -166,6 +200,7 @@
         bonusAdapter = adapter as BonusItemAdapter
         bonusAdapter!!.itemClickListener = { itemData: QueryBonusResultItem, position: Int ->
             selectedPosition = position
+            selectedItem = itemData
             presenter.obtainBonus(itemData.idKey,itemData.bonusType,UserSession.getUserId())
         }
     }
@@ -191,4 +226,61 @@
     override fun isAutoRefresh(): Boolean {
         return true
     }
+
+    /**
+     * Remembers which bonuses were received on this screen and whether RESULT_OK is owed to the
+     * caller, and carries both through the saved instance state.
+     */
+    private class ReceivedBonuses {
+
+        private val receivedKeys = LinkedHashSet<String>()
+
+        /**
+         * True once a bonus was reported as received, even if no tapped item was known then.
+         */
+        var hasResult: Boolean = false
+            private set
+
+        fun record(item: QueryBonusResultItem?) {
+            hasResult = true
+            if (item != null){
+                receivedKeys.add(keyOf(item))
+            }
+        }
+
+        /**
+         * Returns the given list itself while nothing has been received, otherwise a new list in
+         * the same order without the received bonuses.
+         */
+        fun withoutReceived(items: List<QueryBonusResultItem>): List<QueryBonusResultItem> {
+            if (receivedKeys.isEmpty()){
+                return items
+            }
+            return items.filterNot { keyOf(it) in receivedKeys }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_HAS_RESULT, hasResult)
+            outState.putStringArrayList(STATE_RECEIVED_KEYS, ArrayList(receivedKeys))
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null){
+                return
+            }
+            hasResult = savedState.getBoolean(STATE_HAS_RESULT, false)
+            savedState.getStringArrayList(STATE_RECEIVED_KEYS)?.let { receivedKeys.addAll(it) }
+        }
+
+        // Type and id are what obtainBonus sends, so together they identify a bonus. Row positions
+        // would not do, because they shift once received bonuses are left out.
+        private fun keyOf(item: QueryBonusResultItem): String {
+            return "${item.bonusType}:${item.idKey}"
+        }
+    }
+
+    private companion object {
+        const val STATE_HAS_RESULT = "bonus_list_has_result"
+        const val STATE_RECEIVED_KEYS = "bonus_list_received_keys"
+    }
 }
